The store screen always lays out its decorative products in exactly two columns, because the column count is fixed where the grid is built. Screens that open the store cannot ask for a denser or a single-column grid, for example on a tablet or for products whose cards need more width. Callers should be able to pass an optional column count when they open the screen. Without one, the grid keeps its current two columns, and a zero or negative count should also fall back to two. It would also help to have a factory that opens the screen for a given product.

Today the grid is built in define with new GridLayoutManager(getActivity(), 2). That literal 2 is the only place the column count lives. Everything else about the screen's configuration arrives through the fragment arguments: onCreate reads the parent product from INTENT_OBJECT and keeps it for the toolbar title and for the INTENT_TITLE handed to the product screen. So the fragment already takes its setup from the bundle, but the layout itself cannot be configured. Whoever opens the store always gets two columns, whatever the device or the kind of product being shown.

The header comment at the top of the class states this outright: "Lists decorative products in a two-column grid". The behaviour is deliberate, but it is hard-coded. The wanted change is to keep two columns as the default and let the caller ask for a different number.

The arguments bundle is the natural carrier for this. It already holds the product, it survives fragment recreation, and callers already build one. HomeFragment creates the store with new StoreFragment() and a bundle passed through navigationPresenter.setFragment. A new optional key in that same bundle costs existing callers nothing. I am adding a public constant for the key, INTENT_SPAN_COUNT, so callers do not have to spell the string themselves, plus DEFAULT_SPAN_COUNT set to 2. The constant names the value the screen has always used, so the literal 2 disappears from define.

I considered other routes. A resource-qualified integer would pick the count per screen size automatically, but that needs a new resource, and it would not let two callers on the same device choose differently. A setter on the fragment after construction would be lost when the system recreates the fragment, because only the arguments are restored. Reading the value from the arguments in onCreate, next to obMaterial, avoids both problems. It also means the count is settled before onViewCreated calls define, which is where the layout manager is built.

The reading itself goes into a small static helper, readSpanCount, which takes the bundle. It calls getInt with DEFAULT_SPAN_COUNT as the fallback, so a bundle without the key gives 2 exactly as today. The one real edge is a value below one. GridLayoutManager rejects a span count under one, so passing 0 through would crash the screen the moment define ran. A clamp to 1 would be one option. But a caller who passes 0 or a negative number has most probably left the value unset or computed it wrongly, and a single column is not what they meant. So any requested value below one falls back to DEFAULT_SPAN_COUNT. Values of one and above are used as given. I am not adding an upper limit, because nothing in this screen gives a basis for one, and the layout manager accepts any positive count.

The spanCount field starts at DEFAULT_SPAN_COUNT. onCreate only overwrites it inside the existing getArguments() != null branch. That keeps the fragment's current handling of a missing bundle exactly as it is: the G.PICKER_STATUS reset still happens only when arguments were supplied, and nothing new runs outside that branch. With no bundle, the grid simply keeps two columns.

For convenience I am adding two factory methods next to the existing newInstance(). newInstance(ObProduct) builds the store for a product with the default grid. newInstance(ObProduct, int) also records the requested column count. Both put the product under the same "INTENT_OBJECT" literal that onCreate reads, and both set the bundle with setArguments, so the resulting fragment behaves the same as one built by hand with a bundle. The no-argument newInstance() stays untouched, because other code may rely on it. The two-argument factory stores the count as given. Falling back on bad values happens in one place only, when the screen is created, so the factory and a hand-built bundle cannot disagree. The factory's comment says so.

Nothing else in the screen depends on the column count. The click listener in onViewEventHandler works by adapter position, and positions do not change with the number of columns. refreshAdapter and onPresenterSetData still run in the same order after define, so the comment about that ordering stays true. onPresenterNavigateUser still builds its bundle from obMaterial. The toolbar handling in define and onDestroy does not change either.

Some examples. HomeFragment today opens the store with a bundle that holds INTENT_OBJECT and no count. Under the present code that gives two columns. Under the new code getInt finds no INTENT_SPAN_COUNT, returns DEFAULT_SPAN_COUNT, and the grid still has two columns. The other lines that reference the class only wait until the store fragment is on screen, and they are unaffected.

A caller that passes a count of 3 with the product gets three columns under the new lines, where today it would have no way to ask and would get two. A caller that passes 0 would, with a naive pass-through, hit the layout manager's rejection of a span count under one. Under the new lines readSpanCount sees 0 < 1 and returns 2, so the screen opens with its usual grid.

One subtle case concerns the type stored under the key. Bundle.getInt returns the supplied default if the key holds something other than an int, such as a String. Such a caller also gets two columns rather than a failure. That is the lenient behaviour I want for an optional layout hint.

The header comment at the top of the class now describes a grid with two columns unless the arguments carry another count under INTENT_SPAN_COUNT, because "two-column grid" would otherwise be false. I am also adding short comments on the new constants, the field, the factories and the helper. They state the fallback rule in one consistent way.

A test should pin down the three cases, probably alongside the existing menu test that waits for the store fragment to appear. First, open the store through newInstance(product, 3) and check that the RecyclerView's GridLayoutManager reports a span count of 3. Second, open it with 0 and check that the span count is 2. Third, open it the way the home screen does, without the key, and check that the span count is still 2 and the toolbar title is the product's Title. A fourth check could confirm that newInstance(product) places the product under INTENT_OBJECT, so the title logic in define keeps working for fragments built through the factory.

@@ -1,6 +1,7 @@
 /*
- * Lists decorative products in a two-column grid for one parent ObProduct, which arrives in the
- * arguments under INTENT_OBJECT and supplies the toolbar title. The rows come from the static
+ * Lists decorative products in a grid for one parent ObProduct, which arrives in the arguments
+ * under INTENT_OBJECT and supplies the toolbar title. The grid has two columns unless the
+ * arguments carry another count under INTENT_SPAN_COUNT. The rows come from the static
  * MainActivity.selectedDecorativeProductsList, loaded into a fresh adapter in onViewCreated, not
  * from the presenter. A tap passes the tapped item to StorePresenter. The presenter then calls
  * back onPresenterNavigateUser to open the product screen or sign-in on top of this one. onDestroy
@@ -50,6 +51,24 @@
      */
     private ObProduct obMaterial;
 
+    /**
+     * Argument key for the number of columns in the product grid. It is optional; when it is
+     * missing or below one, the grid keeps DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String INTENT_SPAN_COUNT = "INTENT_SPAN_COUNT";
+
+    /**
+     * The column count used when the caller does not ask for another one. It matches the grid
+     * this screen has always shown.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the grid is laid out with. Read in onCreate alongside obMaterial, so it
+     * is settled before define builds the layout manager.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_store;
@@ -62,6 +81,27 @@
 
     public static StoreFragment newInstance() {
         return new StoreFragment();
+    }
+
+    /**
+     * Builds the store screen for one parent product with the default two-column grid.
+     */
+    public static StoreFragment newInstance(ObProduct product) {
+        return newInstance(product, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the store screen for one parent product with the given number of columns. A
+     * spanCount below one is kept in the arguments as given but falls back to DEFAULT_SPAN_COUNT
+     * when the screen is created.
+     */
+    public static StoreFragment newInstance(ObProduct product, int spanCount) {
+        Bundle b = new Bundle();
+        b.putSerializable("INTENT_OBJECT", product);
+        b.putInt(INTENT_SPAN_COUNT, spanCount);
+        StoreFragment fragment = new StoreFragment();
+        fragment.setArguments(b);
+        return fragment;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -73,6 +113,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             obMaterial = (ObProduct) getArguments().getSerializable("INTENT_OBJECT");
+            spanCount = readSpanCount(getArguments());
             // Resets the shared picker status only when arguments were supplied.
             G.PICKER_STATUS = 0;
         }
@@ -113,8 +154,20 @@
     private void define() {
         navigationPresenter.setCustomToolbar(MenuIcon.NOTHING, obMaterial.Title, (int) getResources().getDimension(R.dimen.toolbar_normal_size));
         rvMaterials = layout.findViewById(R.id.rvMaterials);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         rvMaterials.setLayoutManager(manager);
+    }
+
+    /**
+     * Returns the column count asked for in the arguments, or DEFAULT_SPAN_COUNT when the key is
+     * absent or its value is below one, since GridLayoutManager rejects a span count under one.
+     */
+    private static int readSpanCount(Bundle args) {
+        int requested = args.getInt(INTENT_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     private void onViewEventHandler() {
